A composite report puts all of its sub-reports into one shared detail band, each placed a single pixel below the one before. Sub-reports grow with their data, so they stay clear of each other only if the template's element is set up to be pushed down. The band's split and print settings also treat the whole stack as one block. Lay out each sub-report independently, one after another in map order, ahead of any other detail content. Anything else in the template's band must still print once. An empty sub-report map and a zero-height band should behave as they do today.

Today the loop gives every clone a height of 1 and a y equal to a running offset, adds it to the one detail band, and finally sets the band height to that offset. The design is therefore a pile of 1-pixel slots inside a single band. That is enough for compilation, because every element lies inside its band, but it says very little about how the sub-reports relate once they are filled.

The cause of the problem is that a 1-pixel slot is only a placeholder. A sub-report with twenty rows takes far more than a pixel, and the next one starts a pixel below its top. Whether that next one is pushed down or drawn over it depends on the position type that each clone inherits from the template's "subReport" element. The Java code neither sets nor checks it. The template probably uses a floating position, but that still has to be checked, and the layout should not hang on it.

The shared band has a second effect. A band carries its own split setting, and that setting applies to everything in it. If the template forbids splitting, the library has to try to keep the whole stack together, although the sub-reports are separate blocks that could each start where the previous one ends. Payment details, transfer details and account history are all built as composites, so this is the normal path for several documents and not a corner case.

A detail section can hold several bands, and the library fills them in order, each starting below the previous one. That is exactly the relation wanted here, so I give each entry its own band. The smaller alternative is to force a floating position type on every clone and keep the single band. It would deal with the overlap, but the split setting would still cover the whole stack, and the layout would still rest on elements pushing each other.

The first entry stays in the template's own band, and each later entry gets a copy of that band. I want the copy to carry over the split type and any print condition, because those are the template author's decisions and a bare new band would lose them. I do not want it to repeat other elements: a line that sits next to the sub-report prints once now and should go on printing once. So I clone the band before any sub-report goes in, clear the clone's children, and use that empty band as the source for later entries.

With three entries named a, b and c, the present code yields one detail band of height 3 with sub-reports at y 0, 1 and 2. The new code yields three detail bands of height 1, each with one sub-report at y 0. The added design height is 3 pixels in both cases, so a report whose sub-reports stay small should look the same. With a single entry, both versions give one band of height 1 and y 0, so that case does not move at all.

The order of bands needs care. Appending at the end of the section would be fine for a template with one detail band, but if the template has a second one, entries b and c would land after it, whereas today all sub-reports come before it. Inserting at the entry's own position avoids that: b goes to index 1, c to index 2, and the template's second band ends up at index 3. This needs the design class of the section, since the plain section interface has no way to insert bands. The section of a design that is still being built is of that class, so the cast is safe.

Ownership of the clone matters too. A cloned element keeps a reference to the group it was cloned from, which would be the template's band even when it is placed in another one. Putting it straight into the children list, as the code does now, leaves that reference as it is, and this is harmless while there is only one band. I use addElement instead, which sets the owner to the band that receives the element.

Some things stay put. A detail band of height zero still skips all of this and is compiled as it is. An empty map still leaves the band at its original height, because the height is only set for bands that receive a sub-report. The single empty record still drives the outer report, so each band prints once, but the comments that speak of one detail band become false and have to be corrected along with the class description.

A test should build a design with three entries and check for three detail bands of height 1, each holding one sub-report at y 0 and in map order. It should add a separator element and a second detail band to the template, then check that the separator sits only in the first band and that the second band comes last. A split type set on the template's band should appear on all three. An empty map should still give one band with its height unchanged. A filled report with several rows per sub-report would confirm that nothing overlaps.

@@ -1,10 +1,11 @@
 /*
- * Compiles a report whose detail band holds one sub-report per entry of the execution parameters'
- * sub-report map. The template's "subReport" element is removed and cloned once per entry, and
- * each clone reads its compiled report, its parameter map and its data source from a Map parameter
- * added to the design under the entry's name plus "Parameters". The outer report runs on a single
- * empty record, so the detail band and its sub-reports print once. The map is read from
- * reportExecutionParameters, so initialize must run before buildReport.
+ * Compiles a report whose detail section holds one sub-report per entry of the execution
+ * parameters' sub-report map, each in a detail band of its own. The template's "subReport" element
+ * is removed and cloned once per entry, and each clone reads its compiled report, its parameter map
+ * and its data source from a Map parameter added to the design under the entry's name plus
+ * "Parameters". The outer report runs on a single empty record, so every detail band and its
+ * sub-report print once. The map is read from reportExecutionParameters, so initialize must run
+ * before buildReport.
  */
 package org.alnovel.impl.utils.reports;
 
@@ -14,11 +15,11 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.JRSection;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
+import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignSubreport;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
@@ -39,7 +40,7 @@
 
     @Override
     public JRDataSource getDataSource(final BeanFormatter beanFormatter, final Iterator<?> data) {
-        // One empty record makes the detail band print exactly once; the sub-reports take their
+        // One empty record makes every detail band print exactly once; the sub-reports take their
         // rows from their own data sources, not from this one.
         return new JREmptyDataSource(1);
     }
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Creates one sub-report per each sub-report declared on the report execution parameters
+     * Creates one sub-report, in a detail band of its own, per each sub-report declared on the
+     * report execution parameters. When none is declared, the template's element is still removed
+     * and its band keeps its height.
      */
     private JasperReport doBuild(final JasperDesign design) throws JRException {
-        final JRSection detailsSection = design.getDetailSection();
+        final JRDesignSection detailsSection = (JRDesignSection) design.getDetailSection();
         final JRDesignBand detailsBand = (JRDesignBand) detailsSection.getBands()[0];
 
         // A detail band of height zero is left untouched and the design is compiled as it is.
@@ -64,7 +67,12 @@
 
             final Map<String, ReportParameters> subReports = reportExecutionParameters.getSubReports();
             if (CollectionHelper.isNotEmpty(subReports)) {
-                int offset = 0;
+                // Further bands take over the settings of the template's band, such as its split type
+                // and print condition, but not its other elements, which must print only once
+                final JRDesignBand emptyBand = (JRDesignBand) detailsBand.clone();
+                emptyBand.getChildren().clear();
+
+                int position = 0;
                 for (final String name : subReports.keySet()) {
                     // Create a parameter which will hold the sub report parameters
                     final String paramName = name + "Parameters";
@@ -79,16 +87,22 @@
                     subReport.setExpression(expression(expressionPrefix + ".get(\"report\")", JasperReport.class));
                     subReport.setParametersMapExpression(expression(expressionPrefix, Map.class));
                     subReport.setDataSourceExpression(expression(expressionPrefix + ".get(\"dataSource\")", JRDataSource.class));
-                    subReport.setY(offset);
+                    subReport.setY(0);
                     subReport.setHeight(1);
-					detailsBand.getChildren().add(subReport);
-					// The next sub-report is placed 1 pixel below
-					offset++;
+
+					// The first sub-report uses the template's own band, each further one a new band
+					final JRDesignBand band = position == 0 ? detailsBand : (JRDesignBand) emptyBand.clone();
+					// The clone still refers to the template's band; addElement sets its actual owner
+					band.addElement(subReport);
+					// The band fits its 1-pixel sub-report, e.g. three entries give three bands of
+					// height 1, and grows with it when the report is filled
+					band.setHeight(1);
+					if (position > 0) {
+						// Inserted by index to stay ahead of any other detail band of the template
+						detailsSection.addBand(position, band);
+					}
+					position++;
 				}
-				// The band is sized to fit the stacked 1-pixel sub-reports, e.g. three entries at
-				// y 0, 1 and 2 give height 3; with an empty map the template is still removed and
-				// the height is kept.
-				detailsBand.setHeight(offset);
 			}
 		}
 		return JasperCompileManager.compileReport(design);
